ParallelTask decides twice, in call() and in isIdle(), which part of the items a worker owns, and the two disagree. A worker whose batch would start exactly at the end of the items, including worker 0 on an empty collection, reports itself busy even though call() processes nothing. isIdle() also reads the supplier twice per check. Each worker also steps through every item before its own part, even when the items are an indexed list, and the proportional split can overflow on very large collections. The split should be decided in one place, with idleness matching what call() does.

Today call() fetches the items once and then works out a begin index and a count in three branches. If the size divided by workerCount * batchSize is at least one, it splits the whole collection in proportion to the worker index. If not, and workerIndex * batchSize <= size, it hands out one batch per worker by index. Otherwise the worker gets nothing. isIdle() repeats the first two conditions on its own, returning false in the proportional case, true when workerIndex * batchSize > size, and false otherwise.

The two copies do not agree at the boundary. The second branch of call() uses <=, so a worker whose batch starts exactly at the end gets a begin index equal to the size and a count of zero. The comment there even says so: "A worker starting exactly at the end gets 0 items." isIdle() returns true only when the product is strictly greater than the size, so that same worker counts as not idle. Take 8 items, batch 4 and 3 workers: 8 / 12 is 0, so worker 2 falls into the batch branch, its begin index is 8, and call() processes nothing, yet isIdle() checks 8 > 8, gets false, and reports the worker busy. An empty collection shows the same thing for worker 0, because 0 * batchSize <= 0.

isIdle() also calls getItems() twice. In createTasks that method calls the shared supplier, which probably returns the live state of a controller, so the two reads can see different sizes within one check. A single read is both cheaper and consistent.

I want the split decided in exactly one place. I will add a package-private method sliceOf(size) that returns the part owned by this worker as a small immutable value, a nested Slice with a begin index and a count. call() reads its bounds from it, and isIdle() becomes "the slice for the current size is empty". Because both come from the same computation, a worker is idle exactly when a call would process nothing.

One could just change the comparison in isIdle() to >= and leave the duplication alone. That repairs this one mismatch, but any later change to the split would again have to be made twice. Returning the bounds as two ints through an array, or as a long packing two ints, avoids the small class but is harder to read. Slice stays package-private with plain final fields, and it has a shared EMPTY instance so the common nothing-to-do case allocates nothing.

Inside sliceOf the batch branch now uses < instead of <=. When workerIndex * batchSize equals the size, the result is the empty slice instead of a begin index at the end with a count of zero. For call() this makes no difference, because neither version processes an item. It only changes isIdle(), which is the point. When the begin index is below the size, the count is Math.min(batchSize, size - beginIndex). That matches the old if/else, which capped the count at the remaining items. The proportional branch keeps its formula, so the documented example still holds: 10 items and 3 workers give [0,3), [3,6), [6,10).

That formula multiplies size by workerIndex in int arithmetic. A collection of 1,000,000,000 items with 4 workers makes worker 3 compute 3,000,000,000, which is past Integer.MAX_VALUE, so the product wraps negative and the iteration loop would misbehave. I will do the two products in long and cast back. The quotients are at most the size, so the casts are safe. For any size where the int product did not overflow, the result is the same as before.

The other weakness is how call() reaches its part. It always takes an iterator and calls next() beginIndex times before processing anything. With 4 workers, for example, the last one walks past three quarters of the items, so the total work of one round grows with the number of workers times the size instead of just the size. For a list of 1000 items, batch 10 and 4 workers, worker 3 gets begin 750 and count 250. Today it makes 750 wasted next() calls. When the items are a List that also implements RandomAccess, as an ArrayList probably supplied by the controllers does, it is far cheaper to call get(i) from beginIndex up to beginIndex + count. I will add that path as an early return before the iterator code, and the iterator path stays unchanged for linked lists, sets and map views. RandomAccess comes from java.util and needs an import. Casting Collection<? extends E> to List<? extends E> after the instanceof check is safe.

Keeping the early return means the existing iterator loop does not have to be re-indented. I set the locals beginIndex and count from the slice in one declaration, matching the old final int beginIndex, count; style, so the loop lines read the same names. In the empty case the iterator path creates an iterator and both loops run zero times. The indexed path also does nothing when count is zero.

Nothing that callers see in their signatures changes. createTasks keeps its parameters and return type, call() still returns null, and the division by workerCount * batchSize still throws ArithmeticException when either is zero, since sliceOf keeps that expression and its comment. The only visible difference in idleness is isIdle() returning true for a worker whose batch starts exactly at the end. A controller that probably skips idle workers will stop scheduling a task that had no work.

The class comment should say that the split is shared and that indexed lists are read directly. The isIdle() comment that claimed it "mirrors" call() but reads the supplier afresh is now false, so it gets a new line. The old comment at the start of the batch branch about a worker at the end getting 0 items moves to the empty branch in sliceOf, where that case is now handled.

Tests should pin down several things. For every worker across a range of sizes, including 0, exactly workerCount * batchSize, and one less and one more than that, isIdle() should equal "call() processed no items". The slices of all workers should cover [0, size) with no gaps or overlaps. The 8-items, batch-4, 3-workers case should report worker 2 as idle. An ArrayList and a LinkedList with the same contents should produce the same processed items in the same order for each worker. The sliceOf result for a size near Integer.MAX_VALUE with several workers should give non-negative, increasing begin indexes.

One thing still has to be checked by whoever runs the controllers: code that relied on worker 0 being non-idle for an empty collection, perhaps to always run at least one task, would now see all workers idle. Since that task did nothing anyway, skipping it should be harmless.

@@ -4,12 +4,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Defines a task to operate on collection in parallel way.
+ * Defines a task to operate on collection in parallel way. The part of the items owned by a worker is computed in
+ * one place, so running a task and asking whether it is idle always agree. Indexed lists are read directly at the
+ * bounds of that part.
  *
  */
 abstract class ParallelTask<E> implements Callable<Object> {
@@ -56,38 +59,50 @@
      */
     protected abstract void processItem(E item);
 
+    /**
+     * Computes the part of a collection of the given size that this worker processes. {@link #call()} and
+     * {@link #isIdle()} both rely on it, so a worker is idle exactly when a call would process nothing.
+     *
+     * @param size  the amount of items in the whole collection
+     * @return the slice of this worker, empty if there is nothing to process
+     */
+    Slice sliceOf(final int size) {
+        // workerCount * batchSize must be non-zero, or the integer division throws
+        // ArithmeticException.
+        if (size / (workerCount * batchSize) >= 1) {
+            // Proportional split of the whole collection. Example: 10 items, 3 workers gives
+            // [0,3), [3,6), [6,10). The products are taken in long so large collections do not overflow.
+            final int beginIndex = (int) ((long) size * workerIndex / workerCount);
+            final int endIndex = (int) ((long) size * (workerIndex + 1) / workerCount);
+            return new Slice(beginIndex, endIndex - beginIndex);
+        }
+        else if (workerIndex * batchSize < size) {
+            // Fewer items than a full batch per worker: each worker takes one batch by index.
+            // Example: 10 items, batch 4, 3 workers gives [0,4), [4,8), [8,10).
+            final int beginIndex = workerIndex * batchSize;
+            return new Slice(beginIndex, Math.min(batchSize, size - beginIndex));
+        }
+        else {
+            // Nothing to process for this worker, including a worker starting exactly at the end.
+            return Slice.EMPTY;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         // getItems is read once, so one call works on one snapshot of the supplier.
-        final int beginIndex, count;
         final Collection<? extends E> items = getItems();
-
-        // workerCount * batchSize must be non-zero, or the integer division throws
-        // ArithmeticException.
-        if (items.size() / (workerCount * batchSize) >= 1) {
-            // compute index bounds to operate on the part of the items of this worker
-            final int size = items.size();
-            // Proportional split of the whole collection. Example: 10 items, 3 workers gives
-            // [0,3), [3,6), [6,10).
-            beginIndex = size * workerIndex / workerCount;
-            count = size * (workerIndex + 1) / workerCount - beginIndex;
-        }
-        else if (workerIndex * batchSize <= items.size()) {
-            // Fewer items than a full batch per worker: each worker takes one batch by index.
-            // Example: 10 items, batch 4, 3 workers gives [0,4), [4,8), [8,10). A worker starting
-            // exactly at the end gets 0 items.
-            beginIndex = workerIndex * batchSize;
-            if ((beginIndex + batchSize) > items.size()) {
-                count = items.size() - beginIndex;
+        final Slice slice = sliceOf(items.size());
+        final int beginIndex = slice.beginIndex, count = slice.count;
+
+        if (items instanceof List && items instanceof RandomAccess) {
+            // Indexed collections are read directly at the slice bounds, so a worker does not
+            // step over the items assigned to the workers before it.
+            final List<? extends E> list = (List<? extends E>) items;
+            for (int i = beginIndex; i < (beginIndex + count); i++) {
+                processItem(list.get(i));
             }
-            else {
-                count = batchSize;
-            }
-        }
-        else {
-            // nothing to process for this worker
-            beginIndex = 0;
-            count = 0;
+            return null;
         }
 
         // iterate with precalculated bounds
@@ -112,16 +127,8 @@
      * @return true if this task is now idle
      */
     boolean isIdle() {
-        // Mirrors the partition in call(), but reads getItems() afresh on each use.
-        if (getItems().size() / (workerCount * batchSize) >= 1) {
-            return false;
-        }
-        else if (workerIndex * batchSize > getItems().size()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Shares the partition of call(), reading getItems() once per check.
+        return sliceOf(getItems().size()).isEmpty();
     }
 
     /**
@@ -156,4 +163,38 @@
         return tasks;
     }
 
+    /**
+     * Index bounds of the part of the items assigned to one worker.
+     */
+    static final class Slice {
+        /**
+         * Slice of a worker with nothing to process.
+         */
+        static final Slice EMPTY = new Slice(0, 0);
+
+        /**
+         * Index of the first item of the slice.
+         */
+        final int beginIndex;
+
+        /**
+         * Amount of items in the slice, never negative.
+         */
+        final int count;
+
+        Slice(final int beginIndex, final int count) {
+            this.beginIndex = beginIndex;
+            this.count = count;
+        }
+
+        /**
+         * Checks whether the slice contains no items.
+         *
+         * @return true if there is nothing to process
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
 }
